The folded text in BiTeaExpandableTextView is built once, for the width the view has when setText does its work. If the width or horizontal padding changes later, the folded copy keeps its old length and the icon position no longer fits. Text set before the view has any width is cut wrongly for good, or crashes when there is padding. The folded text should always match the current content width, respect the right padding, and keep the user's expanded or folded state. A blank last visible line in a very narrow view must not crash either.

The job of this view is to cut a text so that its first maxLines lines, an ellipsis and an icon fit the available width. Everything that setText works out therefore depends on one number, the content width. In the present code that number is read from measuredWidth inside layoutFor, at whatever moment the posted run happens to execute. Nothing records which width was used, and onLayout goes straight to placing textView without asking whether the stored result still applies.

The first consequence shows up when the width changes after the run, for example in split screen or when a parent resizes the view. Take an unbroken string of 200 characters at 10px each, maxLines 3, no padding, an ellipsis of 10px, an icon of 40px and an iconMargin of 20px. At a width of 300 a line holds 30 characters and the text needs 7 lines. The ellipsis, icon and margin need 70px, so the third line is cut to 23 characters. The folded copy has 60 + 23 + 1 = 84 characters, and its last line is 240px wide.

If the view now shrinks to 200px, a line holds 20 characters, and the same 84 characters need 5 lines instead of 3. The stored last-line width is still 240, so an icon placed after it starts at 260, outside the view. With the new lines, onLayout sees that 200 differs from the recorded 300 and schedules another run. That run finds 10 lines, keeps 40 characters plus 13 from the third line, and adds the ellipsis. The last line is then 140px wide, and the icon spans 160 to 200.

The second consequence concerns a view that has no width yet when the run executes, which can happen while a parent is hidden. layoutFor then computes 0 minus the paddings. With padding the result is negative, and StaticLayout rejects a negative width with an IllegalArgumentException. Without padding the width is 0, nearly every character lands on its own line, and the text is folded on that basis. Since nothing runs the work again, the bad result stays even after the view gets a real size.

The third weakness is in the overflow check, which compares paddingLeft plus the needed widths with measuredWidth and so forgets paddingRight. With a measured width of 300, 20px of padding on each side and a last line of 200px, the present sum is 20 + 200 + 50 + 20 = 290, which is not above 300, so the line is not trimmed. The icon then ends at 290, while the content ends at 280. Comparing 200 + 50 + 20 = 270 with the content width of 260 reports the overflow correctly. When paddingRight is 0, both forms give the same answer.

My approach is to store the width of the last run in builtWidth and let onLayout compare it with the current content width. I prefer onLayout to onSizeChanged because a padding change alters the content width without altering the view's size, and onSizeChanged would miss it. A change of height alone leaves the content width as it was, so it starts no new run. This matters because every run that completes its work ends by requesting a layout, and the check must not feed itself.

The simplest alternative would be for onLayout to call setText again with the stored text and the current expanded value. That goes wrong in two ways. If a newer setText is still waiting, the call could replace the new text with the old one. If the user taps the icon between the layout and the posted run, the captured state would overwrite the tap.

For that reason setText now only records what the caller asked for, in pendingText and pendingExpanded, and then calls scheduleBuild. When the run executes, it takes the pending request if there is one, and otherwise it uses expandedText together with the current value of expanded. A caller's request therefore always wins over a rebuild, and a rebuild after a resize keeps the state that the view is in at that moment. The lines that follow inside the run stay as they are, apart from the overflow check.

The textVersion mechanism carries over without a new rule. scheduleBuild takes a fresh version, so if several layouts arrive before the first run, only the last one does the work. Clearing the text must still cancel a waiting run, so setText raises textVersion before its empty check as well. It also sets pendingText to null for empty text, because otherwise a later layout could bring back a text that the caller has already replaced with nothing.

When the content width is zero or less, the run returns before it takes the pending text, so the request survives. It also resets builtWidth to 0, and that detail is needed. Suppose a view was built at 300, drops to 0, receives a new text, and then returns to 300. If builtWidth still held 300, onLayout would see no difference, and the new text would never be built.

layoutFor now uses builtWidth instead of reading measuredWidth itself. Every layout in one run then uses the width the run started with, even if a measure pass happens while getEndTextIndex is working on Dispatchers.Default. A newer run can still change builtWidth during that search, but it also has a newer textVersion, and the older run should give up on its version check once the search returns. Since builtWidth is never negative, a search that is overtaken in this way cannot make StaticLayout throw.

Building at every width also makes very narrow widths more common, for instance while a parent animates open, and that exposes a gap in getEndTextIndex. For an empty line, the range from length - 1 down to 0 is empty, and the fallback of length - 1 gives -1. Using that as the end of a subSequence would throw. It needs a blank line at the cut and a view narrower than ellipsis, icon and margin together, which is unlikely today but possible. Returning 0 for an empty line keeps nothing of it, which is the right answer.

There are two costs. In the frame where the width changes, the view probably still shows the copy made for the previous width, because the rebuild is posted and not done inside the layout pass. While a width is being animated, each step can also trigger a full text layout on the main thread. I accept both, since doing the work inside onLayout would mean requesting a layout during layout, and the version check already drops runs that are out of date. The topic and collection detail screens hold this view, and the signature of setText stays as it is for them.

Tests should pin the resize from 300 to 200 with the folded text limited to maxLines, and the same resize with the text expanded, which must stay expanded. They should also set a text at zero width, with and without padding, and check that it folds correctly after the first real layout. Further cases are a change of padding alone, a clear followed by a resize that must leave the view empty, and a second setText just before a resize, where the second text must win. The right-padding example and a blank third line in a 20px view complete the set.

@@ -7,7 +7,9 @@
  * places the icon using the stored last-line widths. Touches near the icon toggle expanded and
  * request a new layout, while taps on the text go to the user's click listener. setText does its
  * work in a posted coroutine that needs a measured width, and textVersion makes an older pending
- * run give up when a newer call arrives.
+ * run give up when a newer one is scheduled. onLayout repeats that work whenever the content width
+ * differs from the one the current texts were built for, so a text set before the view has a width
+ * is built as soon as it gets one, and a resize never leaves a stale collapsed copy behind.
  */
 package com.live.voicebar.widget.expandabletextview
 
@@ -119,10 +121,24 @@
      */
     private var ignoreNextClick = false
     /**
-     * Incremented on every setText; a posted run compares its captured value to this one and stops
-     * when they differ.
+     * Incremented on every setText and every scheduled build; a posted run compares its captured
+     * value to this one and stops when they differ.
      */
     private var textVersion = 0
+
+    /**
+     * Text passed to setText that no run has picked up yet; null once a run has started on it.
+     */
+    private var pendingText: CharSequence? = null
+    /**
+     * Expanded state requested together with pendingText; meaningless while that is null.
+     */
+    private var pendingExpanded = false
+    /**
+     * Content width that the latest run worked with, or 0 when there was no usable width. It is
+     * never negative, and it only changes in a run that has passed its version check.
+     */
+    private var builtWidth = 0
 
     /**
      * Pixel width of the full text's last line, measured from the content's left edge.
@@ -266,6 +282,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The line breaks, the collapsed copy and the last-line widths only hold for builtWidth.
+        // Checked here rather than in onSizeChanged, because a padding change alters the content
+        // width without altering the size of the view.
+        val availableWidth = contentWidth()
+        if (availableWidth > 0 && availableWidth != builtWidth && (pendingText ?: expandedText) != null) {
+            scheduleBuild()
+        }
+
         textView.layout(
             paddingLeft,
             paddingTop,
@@ -348,8 +372,10 @@
      * Sets the text; text longer than [maxLines] lines gets a toggle icon to expand or collapse it.
      */
     fun setText(text: CharSequence, isExpanded: Boolean = false) {
-        // Taken before the empty check, so clearing the text also cancels any earlier posted run.
-        val version = ++textVersion
+        // Raised before the empty check, so clearing the text also cancels any earlier posted run.
+        textVersion++
+        pendingText = if (text.isEmpty()) null else text
+        pendingExpanded = isExpanded
         // Empty text is applied at once, without posting, and turns off collapsing.
         if (text.isEmpty()) {
             expandedText = null
@@ -362,13 +388,37 @@
             return
         }
 
-        // Posted so that it runs after a pending layout pass; layoutFor and the overflow check
-        // read measuredWidth.
+        scheduleBuild()
+    }
+
+    /**
+     * Posts a run that builds both texts and the last-line widths for the current content width.
+     * It works on the text waiting in pendingText or, when there is none, on the text already
+     * shown, whose expanded state is then kept.
+     */
+    private fun scheduleBuild() {
+        val version = ++textVersion
+        // Posted so that it runs after a pending layout pass, because the content width comes from
+        // measuredWidth.
         post {
             // If no lifecycle scope is found, nothing is launched and the previous text stays
             // shown.
             ContextUtils.findLifecycleScope(context)?.launch {
                 if (version != textVersion) return@launch
+                val availableWidth = contentWidth()
+                if (availableWidth <= 0) {
+                    // Nothing can be laid out yet. pendingText is kept, and the reset makes
+                    // onLayout schedule a new run for any real width, even the previous one.
+                    builtWidth = 0
+                    return@launch
+                }
+
+                val text = pendingText ?: expandedText ?: return@launch
+                // Read here and not when the run was scheduled, so that an icon tap made in the
+                // meantime is not undone by a rebuild.
+                val isExpanded = if (pendingText != null) pendingExpanded else expanded
+                pendingText = null
+                builtWidth = availableWidth
                 expanded = isExpanded
                 // Lays out the full text at the content width to count its lines.
                 val lineLayout = layoutFor(text)
@@ -428,8 +478,10 @@
                     ellipsisWidth + it.intrinsicWidth
                 } ?: ellipsisWidth
 
+                // builtWidth already excludes both paddings, so the icon stays clear of the right
+                // padding too.
                 val overflow =
-                    paddingLeft + collapsedLastLineWidth + totalWidth + iconMargin > measuredWidth
+                    collapsedLastLineWidth + totalWidth + iconMargin > builtWidth
 
                 val spannableStringBuilder = SpannableStringBuilder()
                 // Collapsed text is the earlier lines kept as they are, then the last line, then
@@ -546,12 +598,19 @@
     }
 
     /**
-     * Builds a layout with the text view's paint, spacing and line-break settings at the current
-     * content width, so its results depend on a measure having already run; the alignment does not
-     * change getLineWidth.
+     * Width between the horizontal paddings; zero or negative while the view has no room for text.
+     */
+    private fun contentWidth(): Int {
+        return this.measuredWidth - this.paddingLeft - this.paddingRight
+    }
+
+    /**
+     * Builds a layout with the text view's paint, spacing and line-break settings at builtWidth, so
+     * all layouts of one run share the width that the run started with, even if the view is
+     * measured again in between; the alignment does not change getLineWidth.
      */
     private fun layoutFor(text: CharSequence): StaticLayout {
-        val availableWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
+        val availableWidth = builtWidth
         val layout = if (SDK_INT >= Build.VERSION_CODES.M) {
             val builder = StaticLayout
                 .Builder.obtain(text, 0, text.length, textView.paint, availableWidth)
@@ -583,8 +642,11 @@
      * character and usedWidth 25, the suffix "def" (30px) is the first that is wide enough, so 3
      * is returned and "abc" is kept. When the cut would split a surrogate pair, the index moves
      * back one so the whole pair is dropped. If no suffix is wide enough, length - 1 is returned.
+     * An empty line has nothing to drop and returns 0.
      */
     private suspend fun getEndTextIndex(lineText: CharSequence, usedWidth: Float): Int {
+        // A blank line still overflows when the view is narrower than the ellipsis and the icon.
+        if (lineText.isEmpty()) return 0
         return withContext(Dispatchers.Default) {
             return@withContext (lineText.length - 1 downTo 0).firstNotNullOfOrNull { index ->
                 val remainText = lineText.subSequence(index, lineText.length)
